Syncing span lists and web view trace lists is all or nothing. If one span carries a payload that is not a JSON array, or one trace carries vitals text that does not parse, the whole list converts to null and every healthy entry beside it is lost. Callers need a way to ask for a mapper, for those two list conversions only, that treats such unreadable text as if it were absent and keeps the rest, with one log entry per list saying how many were affected. Mappers created the way they are today must give exactly the results they give now.

The two list conversions here share a weakness. In mode 5 the loop hands each SpanData to toJsonSpan, and any exception leaves the loop, becomes a Result.Failure and turns into null at the return. The comment there says so outright: a payload that is not a JSON array yields null for the whole list. toJsonArray, which serves the web view traces, documents the same outcome, since any failure is logged and returns null.

The cause is where the error is caught. The parse happens per element, but the only catch surrounds the entire list, so the smallest thing that can be given up is the batch. The text being parsed is a string already held on each record, so one bad string among many good ones costs all of them. In the span case nothing is even logged around that return, which makes the loss hard to notice.

I want this to be a choice made when the mapper is created, not a new default. The program already builds a mode 3 mapper for a TraceHandler and a mode 5 mapper, with a FlagSupplier, for a SpanFieldPopulator. What those consumers do with a null list still has to be checked; they probably read it as nothing to send. Until someone decides otherwise for each of them, their mappers should keep answering as they do today.

The next question is what tolerance should mean for each kind. The code already has an answer for missing text, and I can reuse it. A span without a payload comes back null from toJsonSpan and is left out, so a span with an unreadable payload should be left out too. Blank vitals are treated like absent ones and the trace is still written, so a trace with unreadable vitals should be written without them. The rule in both places is that malformed equals absent.

Dropping the whole trace would be simpler to code, but it would discard a good URL, start time and duration because of one optional nested object. To keep them I need parsing the vitals to be separate from building the object. So parseVitals returns null for null or blank text and otherwise parses, and a private toJsonTrace takes the already parsed vitals. The public toJsonTrace keeps its signature and joins the two, so it still throws JSONException on bad vitals.

For creation I prefer a named static method, skippingMalformed, over another public constructor. There is already a constructor taking an int and an Object whose second argument is ignored, and a public int and boolean pair beside it would quietly capture any call that passes a primitive flag there. A private constructor is not a candidate for outside callers, so their overload resolution stays as it is. Inside the class, this(mode, false) picks the boolean version, because it applies without boxing.

Only modes 3 and 5 get this behaviour, so skippingMalformed rejects any other mode with IllegalArgumentException. Accepting, say, mode 1 and then ignoring the request would repeat the awkwardness of the explicitNulls constructor, which takes a flag and does nothing with it. A plain refusal tells the caller at construction time that the request has no meaning there.

I catch only JSONException per element. That is the signal for text that does not parse, which is the fault I mean to tolerate. A null span or an element of the wrong class is a programming mistake and still fails the whole list under either kind of mapper. A null trace is different: toJsonArray already appends null for it, and that stays so in both kinds.

Take two spans, the first with payload "[1]" and the second with payload "{}". Today the second throws, the collected first object is abandoned, and the result is null. With a tolerant mapper the result is an array of one object, for the first span, and the log reads "Malformed span payloads skipped while syncing: 1". With an ordinary mode 5 mapper the exception is thrown again out of the loop, so the result is still null.

Now take two traces, one with null vitals and one with vitals "{". Today the unfinished object throws and toJsonArray logs the failure and returns null. With a tolerant mapper the array has two objects, the second simply lacking its nested vitals, and one entry reports a count of 1 for web view vitals. An ordinary mapper still throws inside the loop and ends at null.

When every span in a list is malformed, the tolerant result is an empty JSONArray and not null. That follows from the rule: a list whose spans all lack a payload already ends as an empty array, because the null results are skipped and the array is built regardless. Inventing a separate null case for malformed payloads would make the two kinds of absence differ again.

Dropped data should not vanish without trace, so each list conversion counts what it skipped and reports once through ErrorLogger, passing the first exception along. One entry per list seems right; an entry per element could flood the log when a whole store of records is bad, and the first exception is usually enough to see what went wrong. Nothing is logged when the count is zero.

The span loop moves into its own method, toJsonSpans, because the counting and the inner catch would bury the session and empty-list handling in that case. A few comments also have to follow the behaviour: the one on toJsonTrace, the one above the mode 5 return and the one on toJsonArray all state that a single bad value costs the whole list, which becomes true only of ordinary mappers.

Tests should run the same mixed list through both kinds of mapper: null from the ordinary one, the surviving entries in order from the tolerant one. They should also pin that a trace with bad vitals keeps its duration under "dmus", that a null trace still occupies its slot, that an all-malformed span list gives an empty array, that a null span still gives null even when tolerant, and that skippingMalformed(1) throws.

@@ -36,10 +36,16 @@
     public final int mode;
 
     /**
+     * True only for mappers made by skippingMalformed. Modes 3 and 5 then treat stored text that
+     * does not parse as if it were absent, instead of giving up the whole list.
+     */
+    private final boolean skipMalformed;
+
+    /**
      * Always selects mode 1, network-log serialization; the flag argument is not stored.
      */
     public TraceJsonMapper(boolean explicitNulls) {
-        this.mode = 1;
+        this(1, false);
     }
 
     
@@ -63,28 +69,40 @@
 
     
     /**
-     * Serializes one web view trace. A malformed vitals string throws JSONException to the caller,
-     * and toJsonArray catches it, logs it and returns null for the whole array.
+     * Serializes one web view trace. A malformed vitals string throws JSONException to the caller.
+     * toJsonArray parses the vitals itself, so that a mapper made by skippingMalformed can keep
+     * the trace without them.
      */
     public static JSONObject toJsonTrace(WebViewCacheModel trace) throws JSONException {
+        return toJsonTrace(trace, parseVitals(trace.vitalsJsonObject));
+    }
+
+    /**
+     * Serializes one web view trace with vitals that are already parsed; null vitals add no nested
+     * object.
+     */
+    private static JSONObject toJsonTrace(WebViewCacheModel trace, JSONObject vitals) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("", trace.url);
         jsonObject.put("", trace.startTimeStampMicro);
         jsonObject.put("dmus", trace.durationMicro);
         jsonObject.put("", trace.isFulScreen);
-        String vitalsJson = trace.vitalsJsonObject;
-        if (vitalsJson != null) {
-            String str = vitalsJson;
-            // Blank vitals such as "  " are treated like absent ones, so no nested object is
-            // added.
-            if (str != null && StringsKt.isBlank(str)) {
-                vitalsJson = null;
-            }
-            if (vitalsJson != null) {
-                jsonObject.put("", new JSONObject(vitalsJson));
-            }
+        if (vitals != null) {
+            jsonObject.put("", vitals);
         }
         return jsonObject;
+    }
+
+    /**
+     * Parses the stored vitals text of a web view trace. Text that is not a JSON object throws
+     * JSONException.
+     */
+    private static JSONObject parseVitals(String vitalsJson) throws JSONException {
+        // Blank vitals such as "  " are treated like absent ones, so no nested object is added.
+        if (vitalsJson == null || StringsKt.isBlank(vitalsJson)) {
+            return null;
+        }
+        return new JSONObject(vitalsJson);
     }
 
     
@@ -250,25 +268,16 @@
                             spans = null;
                         }
                         if (spans != null) {
-                            ArrayList spanJsonList = new ArrayList();
-                            Iterator spanIterator = spans.iterator();
-                            while (spanIterator.hasNext()) {
-                                JSONObject spanJson = toJsonSpan((SpanData) spanIterator.next(), enabled);
-                                // Spans without a payload come back null from toJsonSpan and are
-                                // left out.
-                                if (spanJson != null) {
-                                    spanJsonList.add(spanJson);
-                                }
-                            }
-                            result = new JSONArray(spanJsonList);
+                            result = toJsonSpans(spans, enabled);
                         } else {
                             result = null;
                         }
                     } catch (Throwable th2) {
                         result = new Result.Failure(th2);
                     }
-                    // Any failure in the loop, such as a payload that is not a JSON array, yields
-                    // null for the whole list.
+                    // Any failure that leaves toJsonSpans yields null for the whole list. A
+                    // payload that is not a JSON array is such a failure unless the mapper skips
+                    // malformed text.
                     return (JSONArray) (!(result instanceof Result.Failure) ? result : null);
                 case 6:
                     List list = (List) obj;
@@ -560,9 +569,53 @@
 
     
     /**
+     * Serializes the spans in order. A payload that does not parse throws JSONException, or, when
+     * the mapper skips malformed text, leaves out that span alone. If no span is left, the array
+     * is empty.
+     */
+    private JSONArray toJsonSpans(List spans, boolean syncDetailedSpans) throws JSONException {
+        ArrayList spanJsonList = new ArrayList();
+        int malformedCount = 0;
+        JSONException firstFailure = null;
+        Iterator spanIterator = spans.iterator();
+        while (spanIterator.hasNext()) {
+            SpanData span = (SpanData) spanIterator.next();
+            JSONObject spanJson = null;
+            try {
+                spanJson = toJsonSpan(span, syncDetailedSpans);
+            } catch (JSONException e) {
+                if (!skipMalformed) {
+                    throw e;
+                }
+                malformedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Spans without a payload come back null from toJsonSpan and are left out, and a
+            // skipped span is left out the same way.
+            if (spanJson != null) {
+                spanJsonList.add(spanJson);
+            }
+        }
+        reportMalformed("span payloads", malformedCount, firstFailure);
+        return new JSONArray(spanJsonList);
+    }
+
+    /**
+     * Logs one entry per list, with the first exception, and nothing when no text was skipped.
+     */
+    private static void reportMalformed(String what, int count, Throwable firstFailure) {
+        if (count > 0) {
+            ErrorLogger.logError(0, "Malformed " + what + " skipped while syncing: " + count, firstFailure);
+        }
+    }
+
+    /**
      * Returns null for a null or empty list; otherwise each trace becomes an object, and a null
      * element is appended as null. Any failure is logged as a WebView-trace sync error and also
-     * returns null.
+     * returns null. Vitals that do not parse are such a failure unless the mapper skips malformed
+     * text, in which case the trace is kept without them.
      */
     public JSONArray toJsonArray(List list) {
         Object result;
@@ -571,9 +624,29 @@
             if (list != null && !list.isEmpty()) {
                 JSONArray jsonArray2 = new JSONArray();
                 if (list != null) {
+                    int malformedCount = 0;
+                    JSONException firstFailure = null;
                     for (Object obj : list) {
-                        jsonArray2.put(obj != null ? toJsonTrace((WebViewCacheModel) obj) : null);
-                    }
+                        JSONObject traceJson = null;
+                        if (obj != null) {
+                            WebViewCacheModel trace = (WebViewCacheModel) obj;
+                            JSONObject vitals = null;
+                            try {
+                                vitals = parseVitals(trace.vitalsJsonObject);
+                            } catch (JSONException e) {
+                                if (!skipMalformed) {
+                                    throw e;
+                                }
+                                malformedCount++;
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
+                            }
+                            traceJson = toJsonTrace(trace, vitals);
+                        }
+                        jsonArray2.put(traceJson);
+                    }
+                    reportMalformed("web view vitals", malformedCount, firstFailure);
                 }
                 jsonArray = jsonArray2;
             }
@@ -694,12 +767,29 @@
      * The second argument is ignored.
      */
     public TraceJsonMapper(int mode, Object obj) {
-        this.mode = mode;
+        this(mode, false);
     }
 
     
     public TraceJsonMapper(int mode) {
+        this(mode, false);
+    }
+
+    private TraceJsonMapper(int mode, boolean skipMalformed) {
         this.mode = mode;
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Creates a mapper for mode 3 or 5 that keeps the rest of a list when stored text in it does
+     * not parse: a span with a malformed payload is left out, and a trace with malformed vitals is
+     * written without them. Any other mode throws IllegalArgumentException.
+     */
+    public static TraceJsonMapper skippingMalformed(int mode) {
+        if (mode != 3 && mode != 5) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot skip malformed text");
+        }
+        return new TraceJsonMapper(mode, true);
     }
 
     // Rethrows a checked exception without declaring it
